When the sheet lists interested users, its bottom bar announces a fixed date, 15 Dec 2024, 11:30 AM, for every webinar, and tapping Notify me only shows an English placeholder message. Viewers get a wrong start time and a button that does nothing.

The screen that opens the sheet should be able to supply the real start time and handle the tap, including reporting whether the reminder was set. The date or the button must not appear when it was not supplied, and the whole bar must stay away when neither was, or when the start time has passed. Liked lists keep their bar.

The bar for an INTERESTED list is still a mock-up. The branch in setupBottomView takes its two labels from localizationManager, but it assigns the literal "15 Dec 2024, 11:30 AM" to tvLiveDateTime, and the listener on btnNotifyMe does nothing except show a toast reading "Notify me clicked". No field of the fragment feeds either of them, so the bar says the same thing whichever webinar the sheet is opened for.

The cause is a missing input rather than a wrong calculation. The sheet has an entity code, which identifies the webinar, but it has no start time and no way to pass a tap on to someone who can set a reminder. Correcting the date string alone would therefore only replace one invented value with another. The sheet needs two things from the screen that opens it: when the webinar goes live, and what to do when the viewer asks to be notified.

I considered setting the reminder inside the sheet. That would need a use case for reminders, and I would be guessing at its name and contract. The fragment already has a pattern for work that belongs to the host: setOnLikeStatusChangedCallback stores a function that the host supplies. A similar setter for the notify bar follows that pattern, and the host, which probably knows the webinar's schedule already, stays responsible for the request.

The start time could instead become another parameter of newInstance. It would then travel in the arguments and survive recreation of the fragment, which is a real advantage. However, a callback cannot go into a Bundle, so the two halves of one bar would arrive by different routes. I prefer a single setter, setNotifyMeDetails, that takes both. The existing callers build the sheet with newInstance, and several of them then call setters on it, so an additional setter leaves all of their calls compiling as they are.

The price is that a fragment recreated by the system has neither value. Under the new rule it then shows no bar, because both goesLiveAtMillis and onNotifyMeClickedCallback are null. I accept that: a missing bar withholds information, whereas the present bar gives false information. If keeping the date across recreation turns out to matter, storing the start time in the arguments later would not change the setter's signature.

The rule for showing the bar has to cover partial input. With a start time and no callback, the date is useful by itself, so only tvNotify and btnNotifyMe are hidden. With a callback and no start time, the button is useful by itself, so only tvGoesLiveOn and tvLiveDateTime are hidden. With neither, there is nothing to show, and setupBottomView should return before it inflates the layout. The container has already been emptied by removeAllViews at that point, which is the same state that the existing else branch leaves behind.

A start time in the past needs its own decision. A label that says the webinar goes live on a date that has gone by is wrong, and a reminder for it is pointless, so I want no bar at all in that case, even when a callback is present. The comparison is strict: a start time equal to the current time counts as started. The check runs once, while the view is being set up, so a sheet that is left open across the start time keeps its bar until it is opened again. A timer for that case would be out of proportion.

For the format I keep the shape that the mock-up shows, which is day, short month, year, and a twelve-hour time. SimpleDateFormat with the pattern "d MMM yyyy, h:mm a" produces it in the device's default locale and time zone. DateUtils would also follow the device's twenty-four-hour setting, but it may reorder the parts of the date, and the placeholder is the only evidence of the intended layout. The formatter is created for each bind, which is cheap here because the bar is bound once per view and no shared instance is exposed to other threads.

Take a start time of 1899363900000, which is 10 March 2030 at 09:05 UTC, on an English device set to UTC, opened before that moment. The present code shows "15 Dec 2024, 11:30 AM", because nothing can carry the value in. With the new code tvLiveDateTime reads "10 Mar 2030, 9:05 AM". If the host also supplies a callback and the sheet's entity code is "W42", a tap calls that callback with "W42", where today it only produces the toast.

Now take a sheet whose host supplies nothing, which is how any existing INTERESTED caller will behave until it adopts the setter. Today it gets the invented date and the dead button. Afterwards hasNotifyMeContent finds goesLiveAtMillis null, checks the callback, finds that null too and returns false, so setupBottomView leaves the container empty. This is a visible difference for those callers, and it is the intended one.

Forwarding the tap raises the question of repeated taps. If the button stayed enabled while the host is working, an impatient viewer could start several requests. I disable it before calling the callback, and I pass the callback a function that takes the result. A result of true leaves the button disabled, since the reminder exists, and false enables it again so that the viewer can retry. A callback that simply returned a Boolean would be simpler, but it would force the host to answer synchronously, and setting a reminder is probably a network call.

That also means the host must always report a result, on the main thread, because the function changes a view. A host that never reports leaves the button disabled until the sheet is reopened, so the comment on the setter has to state the contract. A result that arrives after the sheet has closed only sets isEnabled on a view that is no longer displayed, which is harmless. Before any of this, the tap checks connectivity and shows the localized CONTENT_NO_INTERNET text when the device is offline. In that case the callback does not run and the button stays enabled.

The binding work moves into small functions next to setupBottomView, because date and button each have a present and an absent form, and nesting both inside the try block would be hard to read. The try block stays around the call, so an exception during binding is still swallowed as it is now. The comments that describe the toast and the early return have to change with the code. The LIKED entry in the layout selection keeps its value, so liked lists still get their own bar.

A test should pin down the four combinations of start time and callback for an INTERESTED list with a future start, and also a past start with a callback, which must leave the container empty. It should fix the locale and time zone before comparing the formatted text. For the button, it should check that one tap passes the entity code and disables the button, that a second tap before the result does not call the callback again, that false enables the button and that true does not. An offline tap should leave the callback uncalled.

@@ -59,6 +59,9 @@
 import com.qualetro.obfuscated.UtilityDispatcher
 import dagger.Lazy
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
@@ -129,6 +132,16 @@
      */
     private var analyticsEntityCode: String? = null
     private var analyticsStatus: WebinarStatus? = null
+    /**
+     * Start of the webinar in epoch milliseconds, or null when the host supplied none. Only the
+     * bottom bar of an INTERESTED list uses it.
+     */
+    private var goesLiveAtMillis: Long? = null
+    /**
+     * Receives the entity code and a function for reporting the result. While it is null, the
+     * notify button is not shown.
+     */
+    private var onNotifyMeClickedCallback: ((String, (Boolean) -> Unit) -> Unit)? = null
     /**
      * Non-null only for LIKED lists after setupBottomView binds successfully. updateLikeStatus
      * uses it to restyle the heart.
@@ -231,6 +244,22 @@
      */
     fun setOnLikeStatusChangedCallback(callback: (entityCode: String, isLiked: Boolean,connectionStaus :Int) -> Unit) {
         onLikeStatusChangedCallback = callback
+    }
+
+    /**
+     * Supplies the content of the bottom bar of an INTERESTED list. Must be called before the view
+     * is created, because setupBottomView reads both values only once. A null start time hides the
+     * date, and a null callback hides the notify button.
+     *
+     * The button stays disabled after a tap until the host calls onResult on the main thread: true
+     * means the reminder is set and keeps it disabled, false enables it again for a retry.
+     */
+    fun setNotifyMeDetails(
+        goesLiveAtMillis: Long?,
+        onNotifyMeClicked: ((entityCode: String, onResult: (isSuccess: Boolean) -> Unit) -> Unit)?,
+    ) {
+        this.goesLiveAtMillis = goesLiveAtMillis
+        onNotifyMeClickedCallback = onNotifyMeClicked
     }
 
     /**
@@ -313,11 +342,14 @@
         // Old children are removed first so that only one bottom view is kept.
         val bottomViewContainer = binding?.bottomView ?: return
         bottomViewContainer.removeAllViews()
-        // Every list type other than LIKED and INTERESTED returns here and leaves the container
-        // empty.
+        // An INTERESTED list with nothing to announce returns here and leaves the container empty,
+        // as does every list type other than LIKED and INTERESTED.
         val layoutRes = when (listType) {
             UserListType.LIKED -> com.qualetro.feature.composite.R.layout.like_list_bottom_view
-            UserListType.INTERESTED -> com.qualetro.feature.composite.R.layout.notify_me_layout_view_stub
+            UserListType.INTERESTED -> {
+                if (!hasNotifyMeContent()) return
+                com.qualetro.feature.composite.R.layout.notify_me_layout_view_stub
+            }
             else -> return
         }
 
@@ -370,18 +402,10 @@
 
             UserListType.INTERESTED -> {
                 try {
-                    // The INTERESTED bar only fills its labels and shows a short toast on click.
-                    // Its binding is not stored, so updateLikeStatus never touches it.
+                    // The INTERESTED binding is not stored, so updateLikeStatus never touches it.
                     val notifyMeLayoutViewStubBinding = NotifyMeLayoutViewStubBinding.bind(bottomView)
-                    notifyMeLayoutViewStubBinding.apply {
-                        tvGoesLiveOn.text = localizationManager.getLocaleString(WebinarLocalEnums.GOES_LIVE_ON)
-                        tvLiveDateTime.text = "15 Dec 2024, 11:30 AM"
-                        tvNotify.text = localizationManager.getLocaleString(WebinarLocalEnums.NOTIFY_ME)
-                        btnNotifyMe.setOnClickListener {
-                            val context = binding?.root?.context
-                            android.widget.Toast.makeText(context, "Notify me clicked", android.widget.Toast.LENGTH_SHORT).show()
-                        }
-                    }
+                    bindGoesLiveDate(notifyMeLayoutViewStubBinding)
+                    bindNotifyMeButton(notifyMeLayoutViewStubBinding)
                 } catch (e: Exception) {
                     e.message
                 }
@@ -395,6 +419,53 @@
             bottomViewContainer.addView(bottomView)
         } catch (e: Exception) {
             e.message
+        }
+    }
+
+    /**
+     * A known start time must still lie ahead. Without one, the bar is worth showing only for its
+     * notify button.
+     */
+    private fun hasNotifyMeContent(): Boolean {
+        val startMillis = goesLiveAtMillis ?: return onNotifyMeClickedCallback != null
+        return startMillis > System.currentTimeMillis()
+    }
+
+    private fun bindGoesLiveDate(notifyMeBinding: NotifyMeLayoutViewStubBinding) {
+        val startMillis = goesLiveAtMillis
+        notifyMeBinding.apply {
+            if (startMillis == null) {
+                tvGoesLiveOn.makeGone()
+                tvLiveDateTime.makeGone()
+                return
+            }
+            tvGoesLiveOn.text = localizationManager.getLocaleString(WebinarLocalEnums.GOES_LIVE_ON)
+            // Uses the device's locale and time zone; in English, for example, "5 Mar 2030, 9:05 AM".
+            tvLiveDateTime.text = SimpleDateFormat("d MMM yyyy, h:mm a", Locale.getDefault())
+                .format(Date(startMillis))
+        }
+    }
+
+    private fun bindNotifyMeButton(notifyMeBinding: NotifyMeLayoutViewStubBinding) {
+        val callback = onNotifyMeClickedCallback
+        notifyMeBinding.apply {
+            if (callback == null) {
+                tvNotify.makeGone()
+                btnNotifyMe.makeGone()
+                return
+            }
+            tvNotify.text = localizationManager.getLocaleString(WebinarLocalEnums.NOTIFY_ME)
+            btnNotifyMe.setOnClickListener { button ->
+                val context = button.context
+                if (!with(CmeHelpingFunctions) { context.isInternetAvailable() }) {
+                    CustomToast.show(context, localizationManager.getLocaleString(WebinarLocalEnums.CONTENT_NO_INTERNET))
+                    return@setOnClickListener
+                }
+                // Disabled before the callback runs, so a second tap cannot start another request
+                // while the host is still working on the first one.
+                button.isEnabled = false
+                callback(entityCode) { isSuccess -> button.isEnabled = !isSuccess }
+            }
         }
     }
 
